The table list breaks on a single bad entry in tables.json. In the by-name view, one entry without a section name makes the group sort fail, so nothing is listed. In the by-section view, such an entry fails while groups are filled. A name ending in "|" adds a group with an empty title. Grouping is also written twice and compares every group against every entry.

Entries without a section name and empty pieces of split names should simply be left out, so the rest of the list shows. Group order and contents should otherwise stay as they are. Group clicks should follow the grouping of the list on screen.

Today setListView has two near-copies of the same algorithm, one under the by-name branch and one under the by-section branch. Each copy first collects distinct group names into nlSectionList and sorts them with String.CASE_INSENSITIVE_ORDER. It then runs over every group and, inside that, over all of mediaList, filling mChildList position by position. The two copies already disagree about bad data, and neither handles it in a way that still lets the list show.

In the by-name branch, a null section name goes straight into nlSectionList. CASE_INSENSITIVE_ORDER does not accept null, so once there are at least two names the sort throws a NullPointerException. If a null name survived the sort, the inner loop would fail on pTopic.getSectionName().equals anyway. When this happens during configureViews, the catch there only logs it, and the list stays empty. For example, the names "A", null and "B" give no list at all today, although two of the three entries are fine. setListView is probably also called by the base class when the spinner changes, and there nothing would catch the exception.

The by-section branch skips null and empty names while collecting. Its second pass, however, calls Splitter.on("|").splitToList on every entry's name again, and a null name throws there. The comment next to it already admits this. It has a second flaw. A name such as "A|" contains "|", is split, and its empty piece "" is added as a section of its own. It then sorts first. The names "A|" and "C" therefore produce three groups today: "" holding the first entry, "A" holding the first entry, and "C" holding the second. The empty header is just noise.

There is also a cost. Each branch compares every group with every entry, and by section it splits every name once per group. That cost is quadratic, and the duplication means any fix has to be made twice.

I want one grouping routine that both modes share. It visits each entry once, asks which group names the entry belongs to, and appends the entry to those groups. The answer depends only on the mode. By name, it is the whole section name, so "A|B" stays its own group as before. By section, it is the distinct non-empty pieces of the name split on "|". A null entry, or a null or empty section name, belongs to no group, so such an entry is skipped and the rest still shows. Keeping that answer in one small method gives both modes the same rules in one place.

The routine must keep group order and group contents exactly as they are for good data. The old code collects names in order of first appearance and then runs a stable, case-insensitive sort. If I collect groups in a LinkedHashMap keyed by the exact name, its keys come out in that same first-appearance order. Sorting a copy of them with the same comparator then gives the same positions. The names "beta", "Alpha" and "alpha" still become "Alpha", "alpha" and "beta" at positions 0, 1 and 2. Entries are appended while walking mediaList in order, so each group lists its entries in file order, just as the nested loops did. For the names "B|A" and "A" by section, group 0 is "A" with both entries and group 1 is "B" with only the first, the same as now.

One detail needs care. An entry named "A|A" must not appear twice under "A". The old code could not duplicate it, because its inner loop tested contains once per entry. In the new routine, the pieces of one name go into a LinkedHashSet before the entry is appended, so a repeated piece counts once.

I could have patched each branch in place with a null check here and a filter there. That keeps the duplicated algorithm and its cost, and the two branches would drift apart again. I could also have switched to a TreeMap with a case-insensitive comparator. That would merge "Alpha" and "alpha" into one group, which would change results. The LinkedHashMap with a stable sort afterwards is the choice that keeps today's output.

setListView keeps its signature and still reads the spinner, so the base class calls it as before. It now only chooses the mode and hands over to a helper. That helper builds the sorted names and a fresh HashMap for mChildList, keyed 0 upward in sorted order. It then calls onDataChanged with the same bySection flag as before: false by name and true by section. The SuppressLint for the Integer-keyed HashMap moves to the helper, since that is where the map is now created. Lists.newArrayList was only used in the old by-section code, so that import goes, and LinkedHashMap, LinkedHashSet, Map and Set come in. If mediaList is non-null but no entry has a usable name, onDataChanged still receives an empty list, as the by-section branch does now.

The group click listener has a related weakness. It re-reads the spinner on every click and, in by-name mode, indexes mChildList with get(groupPosition).get(0). The position refers to the adapter that is actually shown, so the mode should come from that adapter, not from the spinner. onDataChanged already receives isBySection whenever it installs an adapter. Recording it there in a field lets the click use the grouping the visible list was built with. That holds even if the base class calls onDataChanged itself, which I still have to check. With the new routine, every group has at least one entry, so get(0) is safe.

The comments need to follow. The class header should say that grouping is a single pass that skips entries without a section name. The catch in configureViews now only covers a missing or unparsable file, not single bad entries. The child-click comment should say that groups are never empty. The comments on the old branches go away with the code they described. Their examples, "beta"/"Alpha"/"alpha" and "B|A"/"A", move into the new helpers because they remain true.

The visible changes are these. Entries with a null or empty section name no longer appear in either mode. The by-name view today shows an empty-named group for an entry whose name is "", and that group disappears. Empty pieces from a split, such as in "A|" or "A||B", no longer create a group with an empty title. A null element in the JSON array is skipped rather than breaking the list. Every other input yields the same groups, in the same order, with the same entries.

A test should pin these down. It should check the "beta"/"Alpha"/"alpha" ordering and the "B|A"/"A" membership in by-section mode. It should check that "A|A" lands once under "A" and that "A|" gives only group "A". It should check that names "A", null and "B" give groups "A" and "B" in both modes instead of an empty list. And it should check that a group click after a by-name build opens the first entry of the clicked group.

@@ -2,8 +2,10 @@
  * Loads table entries from a JSON file under the app's files directory, shows them as an
  * expandable list grouped according to the top spinner, and opens a ResourceTableDetail for a
  * picked entry. configureViews parses the file into the inherited mediaList and calls setListView.
- * setListView builds mChildList, which maps each group position to that group's entries, and gives
- * it to a new adapter. The click listeners read mChildList by the same positions. The arguments of
+ * setListView groups mediaList in a single pass, leaving out entries without a section name, and
+ * builds mChildList, which maps each group position to that group's entries, for a new adapter.
+ * The click listeners read mChildList by the same positions, using the grouping the shown adapter
+ * was built with. The arguments of
  * the last opened detail are kept in nextFragmentBundle, and Next replays them until goToAbout
  * clears them.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.professionalSpanish.ProfessionalApplication;
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResourceTablesFragment extends BaseSpinnerFragment<MediaResponse> {
 
@@ -44,6 +49,11 @@
      * after goToAbout.
      */
     private Bundle nextFragmentBundle = null;
+    /**
+     * Whether the adapter now on screen groups by section; set each time onDataChanged installs an
+     * adapter, so a group click reads the same grouping as the positions it receives.
+     */
+    private boolean groupsBySection = false;
 
     @Override
     protected void configureViews(View view) {
@@ -69,18 +79,20 @@
             mediaList = gson.fromJson(jsonData, listType);
             setListView();
         } catch (Exception e) {
-            // Missing or malformed data is only logged; the listeners below are still attached to
-            // an empty list.
+            // A missing or unparsable file is only logged; the listeners below are still attached
+            // to an empty list. Single entries without a section name never end here, since the
+            // grouping skips them.
             Log.w("EXCEPTION", e);
         }
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The spinner is read on each click. In by-name mode a group click opens its first
-                // entry directly, and in by-section mode it opens nothing. Returning false lets
-                // the list still expand or collapse the group.
-                String itemId = mTopSpinner.getSelectedItem().toString();
-                if (itemId.equals(getString(R.string.by_name))) {
+                // The grouping of the shown adapter is read on each click rather than the
+                // spinner, so the position always matches mChildList. In by-name mode a group
+                // click opens its first entry directly (groups are never empty), and in
+                // by-section mode it opens nothing. Returning false lets the list still expand or
+                // collapse the group.
+                if (!groupsBySection) {
                     final MediaResponse media = mChildList.get(groupPosition).get(0);
                     mStore.setString("HomeFav", "HomeFav");
                     mStore.setString("Home", "HomePage");
@@ -92,8 +104,8 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition indexes mChildList directly because setListView keys it by sorted
-                // group order, starting at 0.
+                // groupPosition indexes mChildList directly because the grouping keys it by sorted
+                // group order, starting at 0, and leaves no group empty.
                 childClick(Objects.requireNonNull(mChildList.get(groupPosition)).get(childPosition));
                 return false;
             }
@@ -128,91 +140,93 @@
         ivBmNext.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("UseSparseArrays")
     @Override
     protected void setListView() {
-        List<String> nlSectionList;
         String itemId = mTopSpinner.getSelectedItem().toString();
         if (mediaList != null) {
-            // By name, each distinct section name, taken whole, becomes one group, so an entry
-            // named "A|B" forms its own group instead of joining "A" and "B".
             if (itemId.equals(getString(R.string.by_name))) {
-                nlSectionList = new ArrayList<>();
-                mChildList = new HashMap<Integer, List<MediaResponse>>();
-                for (MediaResponse currentElement : mediaList) {
-                    String pSection = currentElement.getSectionName();
-                    if (!nlSectionList.contains(pSection)) {
-                        nlSectionList.add(pSection);
-                    }
+                showGroups(false);
+            } else if (itemId.equals(getString(R.string.by_section))) {
+                showGroups(true);
+            }
+        }
+    }
+
+    /**
+     * Groups mediaList, sorts the group names and hands both to a new adapter. Entries that are
+     * null or have no section name are left out instead of failing the whole list, so one bad
+     * entry in the file no longer empties or breaks the view.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void showGroups(boolean bySection) {
+        Map<String, List<MediaResponse>> groups = groupEntries(bySection);
+        // The keys come in order of first appearance and the sort ignores case and is stable, so
+        // "beta", "Alpha", "alpha" become "Alpha", "alpha", "beta" at positions 0, 1 and 2.
+        List<String> nlSectionList = new ArrayList<>(groups.keySet());
+        Collections.sort(nlSectionList, String.CASE_INSENSITIVE_ORDER);
+        mChildList = new HashMap<Integer, List<MediaResponse>>();
+        int index = 0;
+        for (String nlSection : nlSectionList) {
+            mChildList.put(index, groups.get(nlSection));
+            index++;
+        }
+        onDataChanged(nlSectionList, bySection);
+    }
+
+    /**
+     * Maps each group name to its entries, both in the order they first appear in mediaList.
+     * Each entry is visited once, so the cost grows with the entries and their sections rather
+     * than with groups × entries. No group is ever empty.
+     */
+    private Map<String, List<MediaResponse>> groupEntries(boolean bySection) {
+        Map<String, List<MediaResponse>> groups = new LinkedHashMap<>();
+        for (MediaResponse entry : mediaList) {
+            for (String section : sectionsOf(entry, bySection)) {
+                List<MediaResponse> members = groups.get(section);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(section, members);
                 }
-                if (nlSectionList.size() != 0) {
-                    // The sort ignores case and is stable, so "beta", "Alpha", "alpha" become
-                    // "Alpha", "alpha", "beta" at positions 0, 1 and 2.
-                    Collections.sort(nlSectionList, String.CASE_INSENSITIVE_ORDER);
-                    int index = 0;
-                    // Entries are matched to a group by equals, which makes this pass take groups
-                    // × entries comparisons.
-                    for (String nlSection : nlSectionList) {
-                        List<MediaResponse> nlElement = new ArrayList<>();
-                        for (MediaResponse pTopic : mediaList) {
-                            if (pTopic.getSectionName().equals(nlSection)) {
-                                nlElement.add(pTopic);
-                            }
-                        }
-                        mChildList.put(index, nlElement);
-                        index++;
-                    }
-                }
-                onDataChanged(nlSectionList, false);
-            } else if (itemId.equals(getString(R.string.by_section))) {
-                nlSectionList = new ArrayList<>();
-                mChildList = new HashMap<Integer, List<MediaResponse>>();
-                if (mediaList != null) {
-                    for (MediaResponse currentElement : mediaList) {
-                        if (currentElement.getSectionName() != null && !currentElement.getSectionName().isEmpty()) {
-                            if (currentElement.getSectionName().contains("|")) {
-                                List<String> sectionList = Lists.newArrayList(Splitter.on("|").split(currentElement.getSectionName()));
-                                for (String section : sectionList) {
-                                    if (!nlSectionList.contains(section)) {
-                                        nlSectionList.add(section);
-                                    }
-                                }
-                            } else {
-                                if (!nlSectionList.contains(currentElement.getSectionName())) {
-                                    nlSectionList.add(currentElement.getSectionName());
-                                }
-                            }
-
-                        }
-                    }
-                    if (nlSectionList.size() != 0) {
-                        // For the names "B|A" and "A", the sorted sections are "A" and "B"; group
-                        // 0 holds both entries and group 1 holds only the first.
-                        Collections.sort(nlSectionList, String.CASE_INSENSITIVE_ORDER);
-                        int index = 0;
-                        for (String nlSection : nlSectionList) {
-                            List<MediaResponse> nlElement = new ArrayList<>();
-                            for (MediaResponse pTopic : mediaList) {
-                                // An entry with "A|B" is listed under both "A" and "B". A null
-                                // section name throws here, although the collection step skipped
-                                // such entries.
-                                if (Splitter.on("|").splitToList(pTopic.getSectionName()).contains(nlSection)) {
-                                    nlElement.add(pTopic);
-                                }
-                            }
-                            mChildList.put(index, nlElement);
-                            index++;
-                        }
-                    }
-                    onDataChanged(nlSectionList, true);
-                }
-            }
-        }
+                members.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The group names one entry belongs to. By name this is the whole section name, so an entry
+     * named "A|B" forms its own group instead of joining "A" and "B". By section the name is split
+     * on "|" and each distinct, non-empty piece counts once: for the names "B|A" and "A", group
+     * "A" holds both entries and group "B" only the first, "A|A" belongs to "A" once, and the
+     * empty piece of "A|" is dropped. A null entry or a null or empty section name belongs to no
+     * group.
+     */
+    private Set<String> sectionsOf(MediaResponse entry, boolean bySection) {
+        Set<String> sections = new LinkedHashSet<>();
+        if (entry == null) {
+            return sections;
+        }
+        String sectionName = entry.getSectionName();
+        if (sectionName == null || sectionName.isEmpty()) {
+            return sections;
+        }
+        if (!bySection) {
+            sections.add(sectionName);
+            return sections;
+        }
+        for (String section : Splitter.on("|").split(sectionName)) {
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
     protected void onDataChanged(List<String> list, boolean isBySection) {
-        // A new adapter is built on every call, so mChildList must be complete beforehand.
+        // A new adapter is built on every call, so mChildList must be complete beforehand. The
+        // grouping is recorded with it, so group clicks follow the list actually shown.
+        groupsBySection = isBySection;
         mListView.setAdapter(new ResourceImageAdapter(getActivity(), list, mChildList, isBySection));
     }
 
